In a row of the user's own game evaluations, the like and dislike counts are written out digit by digit however large they are, so a popular evaluation shows something like 1234567 beside its commands. That is hard to take in and uses up room in the row. Counts of ten thousand and more should read in thousands or millions with at most one decimal, such as 12.3k or 1.2M, never overstating the real number. Smaller counts should look exactly as they do now, and a row without an evaluation should still show no counts.

Today both count texts come straight from the bean: with a bean present, `likeText` gets `String.valueOf(bean.likeCount)` and `unlikeText` gets `String.valueOf(bean.dislikeCount)`; without one, both get null. Nothing looks at the size of the number, so the text grows by a character with every power of ten. The two views also carry the like and dislike commands, so these are labels people tap, and a short one serves better there than a seven-digit one.

The need is purely one of display. The bean should keep its exact numbers, because the commands and whatever else works with the entity probably rely on them. That makes this binding the right place: it already turns bean values into text, as it does for `createTime` through `DateFormatter`. Shortening inside `TextBindingAdapter` would be wrong, since the same call also writes the evaluation's text and has no way to know that a string is a count.

I start shortening at ten thousand instead of one thousand. A four-digit count is still easy to read, and at that size each new like is a visible change worth keeping. From 10000 up the text is in thousands with the suffix k, and from 1000000 up it is in millions with M. I stop at millions; a count in the billions would merely show a longer whole part before the M, which is still correct and hardly worth another unit.

The value is cut and not rounded. Rounding has an awkward edge just under a million: 999999 would become 1000k, or need a special case to jump to 1M. Cutting gives 999.9k, then 1M at exactly 1000000, and the label never claims more likes than there are. Integer division does this without floating point: I divide by a tenth of the unit, then split the result into its whole part and its last digit. Plain string building also keeps the decimal point the same on every device, where a locale-aware format could turn it into a comma.

Take a bean with a like count of 12345 and a dislike count of 9999. Under the present lines the two views show 12345 and 9999. Under the new ones, 12345 divided by 100 is 123, which splits into 12 and 3, so the like view shows 12.3k, while 9999 is below the threshold and stays 9999. For 1234567, dividing by 100000 gives 12, and the text changes from 1234567 to 1.2M.

When the decimal is zero I leave it out, so 10000 and 10049 both read 10k, and 2000000 reads 2M. That keeps the most compact form for round figures. It also means that one more like on a large count often leaves the text unchanged, which is the accepted price of a short label.

The helper takes the written count and not a number. `String.valueOf` accepts whatever type the bean declares, and the present lines rely on that; a numeric parameter would tie this class to a type I would have to check in the bean first. So I keep the `String.valueOf` call and parse its result. If the text is not a whole number, it goes through untouched, so such a value shows as it does today. Negative numbers fall below the threshold and are also returned as they are. The check for a missing bean stays where it is, in `bind`, so both texts still clear in that case and the helper never receives null from there.

`DataBinderMapperImpl` creates this binding from a component and a view, and that constructor keeps its signature, so nothing changes for it. One thing still has to be checked: whether any code reads a number back out of the like or unlike text instead of from the bean, since such code would now meet a suffix. The comment that says counts are written with `String.valueOf` would no longer tell the whole story, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the shortening.

A test should bind beans on both sides of each boundary: 9999 stays as it is, 10000 gives 10k, 999999 gives 999.9k and 1000000 gives 1M. It should use different numbers for the two counts, so that a mix-up between the views would show, and it should cover a row with no bean, where both texts must be empty. A count of 0 is worth a case too, because it must still appear as 0.

@@ -3,7 +3,8 @@
  * takes its game part. It writes the picture, name, time, text and both counts, then sets the
  * like, dislike and more commands. The stars and both like views come from an id table, so code
  * outside the binding can reach them, and bind does not touch the stars. Missing bean or game
- * parts clear the texts and give the default game picture.
+ * parts clear the texts and give the default game picture. Counts of ten thousand and more are
+ * shortened to thousands or millions with at most one decimal; the bean keeps the exact numbers.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 
 /**
  * One of the user's game evaluations (GameEvaluateItem): the game's picture and name, time, text
- * and the like and dislike counts with their commands, and the "more" button. GameEvaluateVM's
- * adapter sets the like icons and the stars (tv_like, tv_unlike, star_bar) by id after each bind.
+ * and the like and dislike counts (shortened from ten thousand up) with their commands, and the
+ * "more" button. GameEvaluateVM's adapter sets the like icons and the stars (tv_like, tv_unlike,
+ * star_bar) by id after each bind.
  */
 public class ItemMineGameEvaluateLayoutBinding extends ItemRowBinding<GameEvaluateItem> {
+    // Counts below this are shown in full; from here up they are shortened.
+    private static final long FIRST_SHORT_COUNT = 10_000L;
+    // The units a shortened count is written in.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -73,12 +81,38 @@
         // Time is formatted only when createTime is present; otherwise the text clears.
         TextBindingAdapter.setText(timeText, bean != null && bean.createTime != null ? DateFormatter.format(bean.createTime) : null);
         TextBindingAdapter.setText(contentText, bean != null ? bean.content : null);
-        // Counts are written with String.valueOf, and with no bean both texts clear.
-        TextBindingAdapter.setText(likeText, bean != null ? String.valueOf(bean.likeCount) : null);
-        TextBindingAdapter.setText(unlikeText, bean != null ? String.valueOf(bean.dislikeCount) : null);
+        // Large counts are shortened for display only, and with no bean both texts clear.
+        TextBindingAdapter.setText(likeText, bean != null ? shortCount(String.valueOf(bean.likeCount)) : null);
+        TextBindingAdapter.setText(unlikeText, bean != null ? shortCount(String.valueOf(bean.dislikeCount)) : null);
         // The like and unlike views carry both a count and a command.
         ViewClickBinder.bindClickListener(likeText, vm != null ? vm.likeCommand : null, false);
         ViewClickBinder.bindClickListener(unlikeText, vm != null ? vm.dislikeCommand : null, false);
         ViewClickBinder.bindClickListener(moreImage, vm != null ? vm.moreCommand : null, false);
     }
+
+    /**
+     * Shortens a written count for the like and unlike views: 12345 gives 12.3k and 2000000 gives
+     * 2M. The value is cut, not rounded, so the text never claims more than the count. Counts below
+     * FIRST_SHORT_COUNT, and anything that is not a whole number, come back as they are.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < FIRST_SHORT_COUNT) {
+            return count;
+        }
+        return value < MILLION ? inUnit(value, THOUSAND, "k") : inUnit(value, MILLION, "M");
+    }
+
+    /** Writes the value in the given unit with one decimal, which is left out when it is zero. */
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (decimal != 0 ? whole + "." + decimal : whole) + suffix;
+    }
 }
